The union info flow test is one long method in which navigation and checks are mixed together. Every label read spells out the full chain from an activity or dialog to its window's decor view and then to the shared text reader. One screen stores its decor view in a local, and the others repeat the chain inline. As a result, the checks that matter are hard to pick out, and the lobby-to-home-to-info walk cannot be reused. The walk and the label reads should each be stated once, and the test body should read as a plain sequence of checks. No assertion should be dropped or loosened.

The single test method does three jobs at once. It logs in member 10002 and opens the lobby. It waits for `cardView` to become visible and clicks `rl_my_union` to follow into `UnionHomePageActivity`. It checks that `iv_look_info` is visible, clicks it, and follows into `UnionInfoActivity`. Only after all of that do the real checks start: the nickname, leader id, join date and remaining days, then the copy toast and clipboard, then the quit dialog and what follows from the quit. Because of that, the first dozen lines are navigation, and the assertions that describe the feature are buried below them.

The second awkwardness is the way labels are read. Every read goes through `UnionLobbyFlowTest.text(root, id)` with a root view. For the info screen the method first stores `info.getWindow().getDecorView()` in a local `screen` and passes that. For the quit dialog it writes `quit.getWindow().getDecorView()` inline. For the home page it writes `home.getWindow().getDecorView()` inline as well. So three different spellings express one idea, "the text of this id on this screen", and the reader has to check each time that the root really is the screen being asserted on.

I intend to give each idea a single name inside the class. Two overloads, `textIn(Activity, int)` and `textIn(Dialog, int)`, take the window's decor view and pass it to `UnionLobbyFlowTest.text`. They return exactly what that reader returns today, which is probably a `String`, since the existing asserts compare it to string literals. The navigation splits in two. `openOwnHomePage()` starts the lobby, waits on the card, clicks the my-union row and returns the followed home page. `openInfo(home)` checks that the info button is visible, clicks it and returns the followed info screen. The test body then reduces to logging in, two calls, and the assertions.

Another approach would be to keep the `screen` local and introduce one for the dialog and one for the home page too. That makes the decor-view chain look consistent, but it still repeats it at three sites and adds locals that exist only to be passed on. A single helper that takes the activity or dialog itself is shorter at every call site. It also cannot point at the wrong window. I use overloads rather than one method taking a `View` because that would push the `getWindow().getDecorView()` chain back onto every caller. `Dialog` is not an `Activity`, so it needs its own overload, and the `Activity` overload needs the `android.app.Activity` import.

I keep the two navigation helpers apart instead of writing one that goes straight to the info screen, because the test still needs the home page after the quit. It idles the main looper and then reads `tv_apply` on `home` to see "加入". So `home` must remain a local in the test, and `openInfo` takes it as an argument. The visibility assertion on `iv_look_info` moves into `openInfo` unchanged and still runs before the click. The readiness comment about the my-union card moves with its `idleUntil` into `openOwnHomePage`. The file header's statement that each screen is reached by following the previous one stays true, because the helpers still call `follow` on the lobby and then on the home page, in that order.

The helpers call `start`, `follow`, `click` and `idleUntil` unqualified, just as the test does now. These come from `AppTestSupport` and are probably instance or static members that any method of this class can reach. Since the test already declares `throws Exception`, I give the two navigation helpers the same clause, so they compile whatever those methods declare. The lambdas capture `lobby` inside `openOwnHomePage` and `info` in the test. Each is assigned once, so both stay effectively final.

Every check survives unchanged. The nickname wait still compares "星河会长" against the nickname label, and "88001", "2026-10-01" and "30天" are still compared against the leader id, join time and residue labels. Take the leader id as an example. Today it is `UnionLobbyFlowTest.text(screen, R.id.tv_union_leader_id)` with `screen` set to the info window's decor view. After the change it is `textIn(info, R.id.tv_union_leader_id)`, which builds that same decor view and passes the same id, so the result is "88001" either way. The dialog tip works the same way: `textIn(quit, R.id.tv_tip)` reads the label under `quit.getWindow().getDecorView()`, just as the inline chain did, and must still equal "试用期内退出公会不收取违约金".

The clipboard read, both toast checks, the `assertNull` on the membership of 10002, the union id of 0, the looper idle and the final check that the dialog is no longer showing stay exactly as they are, and in the same order. The order matters, because the apply label is read only after `shadowOf(Looper.getMainLooper()).idle()`. That line stays directly before the `textIn(home, R.id.tv_apply)` call that replaces the inline chain.

Nothing outside this class refers to these new private helpers, and no public name changes. `View` stays imported because `openOwnHomePage` and `openInfo` still compare against `View.VISIBLE`. Once the change is in, the single test should still pass with the same assertions. The navigation helpers also give later cases in this class a one-line way to reach the info screen without copying the lobby walk again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,22 +40,14 @@
     @Test
     public void infoCopyLeaderAndQuit() throws Exception {
         MessageTestSupport.logIn("10002");
-        UnionLobbyActivity lobby = start(UnionLobbyActivity.class, new Intent());
-        // Waits until the my-union card is visible, the same readiness check UnionLobbyFlowTest
-        // uses, before tapping the row that opens the home page.
-        idleUntil(() -> lobby.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
-        lobby.findViewById(R.id.rl_my_union).performClick();
-        UnionHomePageActivity home = (UnionHomePageActivity) follow(lobby);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_look_info).getVisibility());
-        click(home, R.id.iv_look_info);
-        UnionInfoActivity info = (UnionInfoActivity) follow(home);
-        View screen = info.getWindow().getDecorView();
+        UnionHomePageActivity home = openOwnHomePage();
+        UnionInfoActivity info = openInfo(home);
         // Waits only on the nickname, which arrives after the screen opens. The leader id, join
         // time and remaining days are then read without further waiting.
-        idleUntil(() -> "星河会长".equals(UnionLobbyFlowTest.text(screen, R.id.tv_union_nickname)));
-        assertEquals("88001", UnionLobbyFlowTest.text(screen, R.id.tv_union_leader_id));
-        assertEquals("2026-10-01", UnionLobbyFlowTest.text(screen, R.id.tv_join_union_time));
-        assertEquals("30天", UnionLobbyFlowTest.text(screen, R.id.tv_date_residue));
+        idleUntil(() -> "星河会长".equals(textIn(info, R.id.tv_union_nickname)));
+        assertEquals("88001", textIn(info, R.id.tv_union_leader_id));
+        assertEquals("2026-10-01", textIn(info, R.id.tv_join_union_time));
+        assertEquals("30天", textIn(info, R.id.tv_date_residue));
 
         // The copy button puts the leader id shown above on the clipboard; item 0 of the primary
         // clip is read back to confirm it.
@@ -67,7 +60,7 @@
         // clicked.
         click(info, R.id.tv_quit_union);
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("试用期内退出公会不收取违约金", UnionLobbyFlowTest.text(quit.getWindow().getDecorView(), R.id.tv_tip));
+        assertEquals("试用期内退出公会不收取违约金", textIn(quit, R.id.tv_tip));
         quit.findViewById(R.id.tv_confirm).performClick();
         // The info screen finishing marks the end of the quit request. After it, the toast, the
         // membership record and the app-wide union id are checked.
@@ -78,7 +71,34 @@
         // Idles the main looper so the home page, left behind the finished info screen, runs its
         // pending updates before its apply label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("加入", UnionLobbyFlowTest.text(home.getWindow().getDecorView(), R.id.tv_apply));
+        assertEquals("加入", textIn(home, R.id.tv_apply));
         assertTrue(!quit.isShowing());
     }
+
+    /** Opens the lobby as the logged-in member and follows the my-union row to the home page. */
+    private UnionHomePageActivity openOwnHomePage() throws Exception {
+        UnionLobbyActivity lobby = start(UnionLobbyActivity.class, new Intent());
+        // Waits until the my-union card is visible, the same readiness check UnionLobbyFlowTest
+        // uses, before tapping the row that opens the home page.
+        idleUntil(() -> lobby.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+        lobby.findViewById(R.id.rl_my_union).performClick();
+        return (UnionHomePageActivity) follow(lobby);
+    }
+
+    /** Checks the info button is shown on the home page, taps it and follows to the info screen. */
+    private UnionInfoActivity openInfo(UnionHomePageActivity home) throws Exception {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_look_info).getVisibility());
+        click(home, R.id.iv_look_info);
+        return (UnionInfoActivity) follow(home);
+    }
+
+    /** Text of the view with the given id on the activity's window. */
+    private static String textIn(Activity activity, int id) {
+        return UnionLobbyFlowTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Text of the view with the given id on the dialog's window. */
+    private static String textIn(Dialog dialog, int id) {
+        return UnionLobbyFlowTest.text(dialog.getWindow().getDecorView(), id);
+    }
 }
